The checks screen runs about thirty value methods when it opens and throws every result away, so nothing can find out afterwards what a run produced. Anyone checking that the screen still computes the expected constants (12.33, 133.33, the sample size of 16, the true and false flags) has to call each method separately. Each run should keep its results, in the order the methods are called, and make them available afterwards. It should also be possible to ask which checks gave a given value and to get a readable text summary of the last run.

Today runAllChecks calls each value method as a bare statement. The Boolean, Float, String and int results are dropped on the spot, and the method itself is void. The class comment presents this as deliberate: the screen builds its layout, makes one FormatHelperOne call and then runs the series for nothing. That makes the run impossible to observe. The only way to learn what it computed is to repeat every call by hand, and that repetition does not prove that the run itself still calls the same methods in the same order.

The fix is to record each result at the moment runAllChecks produces it. I want an ordered record keyed by the method's name, because the order of calls is the one thing the doc comment on runAllChecks fixes. A LinkedHashMap from String to Object fits: it keeps insertion order and holds a Boolean, a Float, a String and a boxed Integer side by side. All 31 calls use distinct method names, so no entry overwrites another within one run.

The map becomes a field, which means the class comment that says the class holds no fields is no longer true and has to be rewritten. The reasoning behind that sentence still holds. No value method reads or writes the new field. Only runAllChecks and its recording helper write to it, so no value method can change what another returns. I keep that claim and state it in terms of the one field. The same comment says the methods' results are discarded, and that also changes to say they are recorded.

runAllChecks keeps its name, its void return type and its call order, so onCreate and any other caller behave as before. At the start of each run it clears the map, so a second run replaces the first instead of adding to it. Each bare call becomes a call to a private record(name, value) helper. I could have changed runAllChecks to return the map. That would break source compatibility for anything that overrides it, and it would tie the result to a single call. A field plus read methods lets onCreate run the checks once and lets anyone read them later.

I also considered building the report string inside runAllChecks and storing only that. Text is a poor thing to test against. A test should be able to ask for the Float under "roundedScale" and compare it to 12.33f directly, not parse "12.33" back out of a line. So the map is the primary record, and the text report is derived from it when asked for.

The readers are small. getCheckResults returns Collections.unmodifiableMap over the field, so callers cannot add or remove entries, but the view still reflects later runs. getResult(name) returns the stored value, or null for a name that was never recorded. The value methods all return non-null objects, so a null from getResult only ever means the name is missing. getNamesWithResult(expected) walks the entries in order and collects the names whose value equals expected. This answers "which checks came out false" without the caller touching the map. countResults(expected) counts the same matches. Both rely on one private matches helper that treats null as matching only null and otherwise uses equals. This way Boolean.TRUE never matches a Float or the Integer from findSampleSize.

buildReport writes one "name = value" line per entry in call order, using String.valueOf for each value. It ends with a line giving the total number of results and how many of them equal Boolean.TRUE and Boolean.FALSE. I deliberately do not use the file's DecimalFormat("###.0") pattern here. It would print 12.33f as 12.3 and 133.33f as 133.3, hiding exactly the rounding that roundedScale and its siblings exist to produce. String.valueOf on those floats gives 12.33, 133.33 and 1233.33.

Here is what one run gives. Today, after onCreate, nothing is left behind. With the change, getCheckResults has 31 entries. The first is isCancelled mapped to false and the last is roundedOffset mapped to 12.33f. findSampleSize maps to 16, following the traced loop in its comment, and each format method maps to "1212". Seven results are true: alwaysTrue, isConfirmed, isReady, isActive, hasNoItems, isListEmpty and isQueueEmpty. Six are false: isCancelled, isDismissed, isUnset, isHidden, isPending and isLocked. So the report's last line reads "checks: 31, true: 7, false: 6". getNamesWithResult(Boolean.FALSE) lists the six false names in the order they appear in runAllChecks, starting with isCancelled.

Before the first run, or on an instance where runAllChecks was never called, the map is empty. getCheckResults is then an empty view, getResult returns null for every name, and buildReport produces only "checks: 0, true: 0, false: 0". Calling runAllChecks twice gives the same 31 entries again, not 62, because of the clear at the top. If a name were ever recorded twice in one run, LinkedHashMap would keep its first position and take the new value. I note that on record so a later reordering does not surprise anyone.

parseLargeValue, parseAmount and parseTotal still have no try block. If their literal ever stopped parsing, runAllChecks would throw before finishing, exactly as it would today. The map would then hold only the entries recorded up to that point, because the clear has already happened. I leave that behaviour alone. Catching the exception here would change what the screen does on failure, and that is not part of this task.

The change needs three imports: Collections, LinkedHashMap and Map. ArrayList and List are already imported and are reused for the name list. The file uses raw List in its emptiness checks, but the new code uses type parameters so that callers get a Map of String to Object and a List of String without casts. Indentation, brace style and the javadoc tone follow the rest of the class.

No existing public method changes its signature or return value. Each value method still computes its constant independently, and onCreate still runs setContentView, then formatLabel on the helper, then runAllChecks. The new members are additions that nothing currently depends on. No other class appears to call into this activity, so there is nothing elsewhere to adjust.

A test should create the activity and call runAllChecks directly. It should then assert that the key order of getCheckResults matches the 31 calls in runAllChecks, that getResult("roundedScale") equals 12.33f and getResult("findSampleSize") equals 16, and that countResults(Boolean.TRUE) is 7 and countResults(Boolean.FALSE) is 6. It should also pin the final report line. A second run should leave the size at 31, an unknown name should give null, and a fresh instance should report all three counts as 0. The map returned by getCheckResults should reject put with UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen from its layout, then runs a fixed series of value methods and discards what
- * they return. Each method computes a constant: a fixed boolean or the emptiness of a freshly made
- * list, a float parsed from a literal string or rounded through BigDecimal, the text "1212", or a
- * power of two from a doubling loop. onCreate sets the order: layout first, then a FormatHelperOne
- * call, then runAllChecks. The class holds no fields, so no call changes what another returns.
+ * Builds a screen from its layout, then runs a fixed series of value methods and records what
+ * they return under each method's name, in call order. Each method computes a constant: a fixed
+ * boolean or the emptiness of a freshly made list, a float parsed from a literal string or rounded
+ * through BigDecimal, the text "1212", or a power of two from a doubling loop. onCreate sets the
+ * order: layout first, then a FormatHelperOne call, then runAllChecks. The only field holds the
+ * results of the last runAllChecks; no value method reads or writes it, so no call changes what
+ * another returns. getCheckResults, getResult, getNamesWithResult, countResults and buildReport
+ * read those results back.
  */
 package cn.jalberix.photo.recovery.restore.diskdigger.m12;
 
@@ -15,9 +18,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class B1Activity extends Activity {
+
+    /**
+     * Results of the last runAllChecks, keyed by method name in call order. It starts empty and is
+     * refilled, not appended to, on each run.
+     */
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
 
     public B1Activity() {}
 
@@ -60,52 +72,62 @@
     }
 
     /**
-     * Calls each value method once in this order and ignores every result. None of them reads or
-     * writes shared state, so reordering them changes no result.
+     * Calls each value method once in this order and records every result under the method's
+     * name, replacing whatever an earlier run recorded. None of the value methods reads or writes
+     * shared state, so reordering them changes no result, only the order of the recorded entries.
      */
     public void runAllChecks() {
-
-        isCancelled();
-        parseSmallAmount();
-        formatHeader();
-        isConfirmed();
-        parseLargeValue();
-
-        isDismissed();
-        parseRatio();
-        roundedRatio();
-        formatSummary();
-        formatLabel();
-
-        isUnset();
-        isHidden();
-        formatFooter();
-        isQueueEmpty();
-        isActive();
-
-        isPending();
-        roundedPercent();
-        parseAmount();
-        parseSmallRatio();
-        alwaysTrue();
-
-        parseSmallValue();
-        formatTag();
-        parseTotal();
-        isLocked();
-        isReady();
-
-        roundedScale();
-
-        roundedBase();
-
-        findSampleSize();
-
-        hasNoItems();
-        isListEmpty();
-
-        roundedOffset();
-
+        checkResults.clear();
+
+        record("isCancelled", isCancelled());
+        record("parseSmallAmount", parseSmallAmount());
+        record("formatHeader", formatHeader());
+        record("isConfirmed", isConfirmed());
+        record("parseLargeValue", parseLargeValue());
+
+        record("isDismissed", isDismissed());
+        record("parseRatio", parseRatio());
+        record("roundedRatio", roundedRatio());
+        record("formatSummary", formatSummary());
+        record("formatLabel", formatLabel());
+
+        record("isUnset", isUnset());
+        record("isHidden", isHidden());
+        record("formatFooter", formatFooter());
+        record("isQueueEmpty", isQueueEmpty());
+        record("isActive", isActive());
+
+        record("isPending", isPending());
+        record("roundedPercent", roundedPercent());
+        record("parseAmount", parseAmount());
+        record("parseSmallRatio", parseSmallRatio());
+        record("alwaysTrue", alwaysTrue());
+
+        record("parseSmallValue", parseSmallValue());
+        record("formatTag", formatTag());
+        record("parseTotal", parseTotal());
+        record("isLocked", isLocked());
+        record("isReady", isReady());
+
+        record("roundedScale", roundedScale());
+
+        record("roundedBase", roundedBase());
+
+        record("findSampleSize", findSampleSize());
+
+        record("hasNoItems", hasNoItems());
+        record("isListEmpty", isListEmpty());
+
+        record("roundedOffset", roundedOffset());
+
+    }
+
+    /**
+     * Stores one result. A name that is already present keeps its original position and takes the
+     * new value, as LinkedHashMap does on re-insertion.
+     */
+    private void record(String name, Object value) {
+        checkResults.put(name, value);
     }
 
     /**
@@ -121,6 +143,21 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the results recorded by the last runAllChecks, in call order.
+     * The view is empty before the first run and reflects later runs.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /**
+     * Returns the value recorded for the named method, or null if no run has recorded that name.
+     */
+    public Object getResult(String name) {
+        return checkResults.get(name);
+    }
+
     public String formatTag() {
         DecimalFormat df = new DecimalFormat("###.0");
         String format1 = 1212+"";
@@ -192,6 +229,20 @@
         }
     }
 
+    /**
+     * Lists, in call order, the names whose recorded result equals the given value; a null value
+     * matches only null results. The list is a new copy on each call.
+     */
+    public List<String> getNamesWithResult(Object expected) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (matches(expected, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public Float parseAmount() {
 
         float parseAmount = Float.parseFloat("1233.33f");
@@ -237,6 +288,24 @@
         DecimalFormat df = new DecimalFormat("###.0");
         String format1 = 1212+"";
         return format1;
+    }
+
+    /**
+     * Counts the recorded results equal to the given value, using the same matching as
+     * getNamesWithResult.
+     */
+    public int countResults(Object expected) {
+        int count = 0;
+        for (Object value : checkResults.values()) {
+            if (matches(expected, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Object expected, Object value) {
+        return expected == null ? value == null : expected.equals(value);
     }
 
     public Boolean isLocked() {
@@ -301,6 +370,26 @@
         }
     }
 
+    /**
+     * Builds a plain-text report of the last runAllChecks: one "name = value" line per recorded
+     * result in call order, then a line counting all results and the ones equal to Boolean.TRUE
+     * and Boolean.FALSE. Values are written with String.valueOf, so 12.33f appears as 12.33.
+     * Before the first run only the count line is produced, with every count at 0.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            report.append(entry.getKey())
+                    .append(" = ")
+                    .append(String.valueOf(entry.getValue()))
+                    .append('\n');
+        }
+        report.append("checks: ").append(checkResults.size())
+                .append(", true: ").append(countResults(Boolean.TRUE))
+                .append(", false: ").append(countResults(Boolean.FALSE));
+        return report.toString();
+    }
+
     public Float parseSmallAmount() {
         try {
             float parseSmallAmount = Float.parseFloat("133.33f");
